The card screen redraws the head icon in four places: once at the end of onCreate, once after UpdateUserInfoFinish, and once each for a successful and a failed icon download. Each copy repeats the same steps: set the default drawable, look for the saved "_head_icon.png", and load it through the FileProvider authority. Any change to the file name or the authority must be made four times, and the copies can drift apart. The redraw should live in a single place. What the screen shows in every one of these situations must stay exactly as it is today.

The screen has one way to show its head icon. It puts R.drawable.head_icon into head_icon. It then builds a File for "_head_icon" + ".png" under getFilesDir(). If that file exists, it hands the file to setImageURI through FileProvider.getUriForFile, using the package name plus ".provider" as the authority. This sequence is written out in full four times. It appears at the end of onCreate, in the UpdateUserInfoFinish case after MainActivity has been told to refresh its icon, in the DOWNLOAD_HEADICON_SUCCESS case and in the DOWNLOAD_HEADICON_FAIL case. The only difference between the copies is the local variable name: fileImage, fileImage1 and fileImage2. Those names only have to differ because the cases of one switch statement share a single block scope.

This duplication is fragile. The file name must match the one passed to downloadFile in onCreate. The authority must match a FileProvider declared in the manifest. A maintainer who changes either one has to find all four copies. Missing one would leave that path showing a stale or default icon, or would make getUriForFile throw only on that path. The success and failure cases already carry a comment saying they redraw the same way, yet nothing in the code ties them together.

I want one private method on the activity that does exactly those steps. All four places will call it. I am not putting it on MyHandler, because onCreate needs it too and MyHandler is a non-static inner class. A method on the outer class is reachable from both: the handler can call it directly, just as it already uses head_icon, context and getFilesDir() from the activity. The method keeps using the context field, as the copies do now. By the time any of the four call sites runs, onCreate has already set context to this, so nothing changes there.

The success and failure cases are adjacent, and their bodies will be identical single calls. So I make DOWNLOAD_HEADICON_SUCCESS fall through into DOWNLOAD_HEADICON_FAIL and share one body. The existing Chinese label for the failure case stays between the two case lines. The English comment about both redrawing the same way moves onto the shared body, where it now describes the structure directly. ERROR_TOAST follows and keeps its own break, so nothing new falls into it.

I am leaving the duplicated profile query in onCreate and UpdateUserInfoFinish alone. It differs in what happens on success, since only the update path writes MainActivity.userNameStr and notifies MainActivity.mHandler. Merging it would be a separate, larger change.

The comments need to follow the code. The onCreate comment currently explains the default-then-saved order and warns about the provider authority. The authority warning belongs on the new method, where getUriForFile now lives. The method's doc also states the file it looks for and the default-first order. At the onCreate call site I keep only the reason for drawing early: a picture appears before the new download finishes. The UpdateUserInfoFinish comment says this screen redraws from the existing file without starting a new download. That stays true, because the method downloads nothing.

Behaviour is unchanged in every case, and two situations show it. Suppose no "_head_icon.png" exists yet in the files directory and DOWNLOAD_HEADICON_FAIL arrives. Today the case sets the default drawable and skips the URI. With the shared method it does the same, so the default icon shows. Now suppose a previous download saved the file and UpdateUserInfoFinish arrives. This message is sent by the edit screen through the static myHandler. Today the handler first sends DOWNLOAD_HEADICON_SUCCESS to MainActivity.mHandler and then sets the default drawable and the file URI. With the change, that notification still comes first and the method then sets the same drawable and the same URI. In onCreate, the call still comes after downloadTask.start(). The ordering relative to the download is therefore what it was.

A Robolectric test can pin this down. It would build the activity with setup() and write a small file named "_head_icon.png" into getFilesDir(). It would then send DOWNLOAD_HEADICON_FAIL and DOWNLOAD_HEADICON_SUCCESS through myHandler and check that head_icon was given the file's content URI each time. With the file deleted, both messages should leave the default drawable in place. The test would probably need the ".provider" authority declared in the manifest that Robolectric reads; otherwise getUriForFile throws on the existing-file path, exactly as it would in the app.

@@ -229,15 +229,9 @@
 		downloadFile downloadTask = new downloadFile("_head_icon", uri, myHandler, context);
 		downloadTask.start();
 
-		// Shows the default drawable first, then any icon saved by an earlier download, so a
-		// picture appears before the new download finishes. The authority package name +
-		// ".provider" must match a FileProvider declared in the manifest, or getUriForFile throws.
-		head_icon.setImageResource(R.drawable.head_icon);
-		File fileImage = new File(getFilesDir(), "_head_icon" + ".png");
-		if (fileImage.exists()) {
-			head_icon.setImageURI(FileProvider.getUriForFile(context,
-					context.getApplicationContext().getPackageName() + ".provider", fileImage));
-		}
+		// Shows any icon saved by an earlier download, so a picture appears before the new
+		// download finishes.
+		showSavedHeadIcon();
 	}
 
 	// Back键按下时的事件监听
@@ -370,34 +364,17 @@
 
 				// MainActivity is told to redraw its icon right away, before the query returns.
 				// This screen redraws from the existing file without starting a new download.
-				head_icon.setImageResource(R.drawable.head_icon);
-				File fileImage = new File(getFilesDir(), "_head_icon" + ".png");
-				if (fileImage.exists()) {
-					head_icon.setImageURI(FileProvider.getUriForFile(context,
-							context.getApplicationContext().getPackageName() + ".provider", fileImage));
-				}
+				showSavedHeadIcon();
 
 				break;
 
 			// 下载头像图片成功
 			case DOWNLOAD_HEADICON_SUCCESS:
+			// 下载头像图片失败
+			case DOWNLOAD_HEADICON_FAIL:
 				// Success and failure redraw the same way. After a failed download, an icon saved
 				// earlier is still shown if the file exists.
-				head_icon.setImageResource(R.drawable.head_icon);
-				File fileImage1 = new File(getFilesDir(), "_head_icon" + ".png");
-				if (fileImage1.exists()) {
-					head_icon.setImageURI(FileProvider.getUriForFile(context,
-							context.getApplicationContext().getPackageName() + ".provider", fileImage1));
-				}
-				break;
-			// 下载头像图片失败
-			case DOWNLOAD_HEADICON_FAIL:
-				head_icon.setImageResource(R.drawable.head_icon);
-				File fileImage2 = new File(getFilesDir(), "_head_icon" + ".png");
-				if (fileImage2.exists()) {
-					head_icon.setImageURI(FileProvider.getUriForFile(context,
-							context.getApplicationContext().getPackageName() + ".provider", fileImage2));
-				}
+				showSavedHeadIcon();
 				break;
 			case ERROR_TOAST:
 				if (toast == null)
@@ -407,6 +384,20 @@
 				toast.show();
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Shows the default drawable, then replaces it with the icon file "_head_icon.png" saved by
+	 * an earlier download, if that file exists. The authority package name + ".provider" must
+	 * match a FileProvider declared in the manifest, or getUriForFile throws.
+	 */
+	private void showSavedHeadIcon() {
+		head_icon.setImageResource(R.drawable.head_icon);
+		File fileImage = new File(getFilesDir(), "_head_icon" + ".png");
+		if (fileImage.exists()) {
+			head_icon.setImageURI(FileProvider.getUriForFile(context,
+					context.getApplicationContext().getPackageName() + ".provider", fileImage));
 		}
 	}
 
